The Channel Pair 5/6 panel fails silently or obscurely when one of its OV slider keys is wrong. A misspelt key leaves the slider field null, and the row breaks somewhere later with no hint of which key caused it. A key that maps to a component of another type ends in a bare ClassCastException that names no key. Construction should fail at once with a message that names the offending key and says what was wrong with it. Then a bad key is found when the panel is built, not when the tab is shown or bound.

Each of the eight slider fields is set by casting the result of OV.get on a fixed key to QuasariaSliderComponent. The field comment already admits the weakness: an unknown key gives null, the cast lets null through, and the field stays null. The next initialisers then pass that null to new QuasariaLabelledSlider(...) and new QuasariaLabel(...). Whatever goes wrong after that, whether a NullPointerException inside the wrapper or a row that never binds, it happens away from the key, and nothing in the trace says which of the eight strings was wrong. If OV.get returns some other component type for a key, the cast throws a ClassCastException whose message names two classes but not the key.

The cause is that the lookup and the check are both folded into a cast expression inside a field initialiser. There is nowhere to put a check, so the cast is the only check there is. I want one private static helper that does the lookup, checks the result and returns a typed slider. All eight initialisers then call it with their unchanged key strings. Keeping the keys exactly as they are matters, because the test that rebuilds the key pattern to check the bindee table depends on them.

The helper stores the lookup result in an Object. That compiles whatever OV.get declares as its return type, and it lets me use instanceof without risking an "inconvertible types" error. A null result throws an IllegalStateException saying that no OV component is registered under the key. A result of the wrong type throws an IllegalStateException that gives the key and the runtime class name. Both messages start with ChannelPair3Panel, so the panel is identified even when the exception surfaces several constructors up. IllegalStateException is in java.lang, so no import is needed. OV.get is already called from field initialisers with no try, so it throws no checked exception, and the helper needs no throws clause.

I considered checking for nulls inside jbInit instead, since that is the one method with error handling. That is too late, though. The wrappers have already been built from the null by then, and the constructor only prints whatever jbInit throws, so the panel would still come into being half-built. Failing in the initialiser stops construction before any wrapper sees a bad component. Returning a placeholder slider would hide the fault, which is the opposite of what is wanted.

Consider the key "agent.OV.PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_Slider". When it is registered, both the old and the new code leave the same freshly built slider in the field, and nothing about layout, captions or add order changes. Now take a misspelt key ending in "_Sldier". Today the field is null and the failure, if any, comes later from inside the wrapper. With the helper, construction stops with IllegalStateException("ChannelPair3Panel: no OV component is registered under key \"agent.OV.PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_Sldier\"").

Callers will notice that a bad key now makes new ChannelPair3Panel() throw instead of returning a panel with a null field. FaultDefinitionAudioPair58Panel creates this panel in a field initialiser, so the exception probably propagates out of that panel's construction too. That is the point. With correct keys, which the existing test probably already ensures, nothing changes for callers.

Several comments become false or incomplete and need to change. The slider field comment must stop saying that a misspelt key leaves the field null. The labelled-slider comment can say that the wrapped component is always a real slider. The constructor's comment should say that a lookup failure stops construction before its body runs. The catch comment should say that only jbInit failures are swallowed there, and lookup failures are not.

A test should pin down three things. A panel built against the registered keys has all eight slider fields non-null. The helper throws IllegalStateException with the key in its message when given an unregistered key. The same exception, naming the key and the actual class, comes back for a key registered to a non-slider component, if the test setup can register one.

@@ -32,24 +32,26 @@
 
 	/**
 	 * Each OV.get call builds a new component (OVTest checks that two calls give different
-	 * objects), so every ChannelPair3Panel owns its own sliders; an unknown key gives null, and
-	 * the cast lets null through, so a misspelt key leaves the field null. The keys follow name +
-	 * 3 + _ChannelPair3_FaultDefinitionAudioPair58_Slider, the pattern
-	 * FaultDefinitionAudioPair58PanelTest rebuilds to check that all eight OIDs reach the tab's
-	 * bindee table, so renaming a key here breaks that test.
+	 * objects), so every ChannelPair3Panel owns its own sliders. Each key goes through
+	 * lookupSlider, which throws an IllegalStateException naming the key when OV.get gives null
+	 * for it or gives something other than a QuasariaSliderComponent, so no field is ever left
+	 * null. The keys follow name + 3 + _ChannelPair3_FaultDefinitionAudioPair58_Slider, the
+	 * pattern FaultDefinitionAudioPair58PanelTest rebuilds to check that all eight OIDs reach the
+	 * tab's bindee table, so renaming a key here breaks that test.
 	 */
-	QuasariaSliderComponent phaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent phaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent phaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent monoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent monoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent monoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
-	QuasariaSliderComponent non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = (QuasariaSliderComponent) OV.get("agent.OV.Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent phaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent phaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent phaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.PhaseReversalOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent monoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.MonoDetectionLevel3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent monoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.MonoDetectionDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent monoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.MonoDetectionOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.Non_PCMMissingDuration3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
+	QuasariaSliderComponent non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = lookupSlider("agent.OV.Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_Slider");
 
 	/**
 	 * These initialisers read the slider fields, which Java allows only because those fields are
-	 * declared above; each labelled slider wraps the component of its own row.
+	 * declared above; each labelled slider wraps the component of its own row, which lookupSlider
+	 * has already checked is a real QuasariaSliderComponent.
 	 */
 	QuasariaLabelledSlider labelled_PhaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = new QuasariaLabelledSlider( phaseReversalLevel3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider );
 	QuasariaLabelledSlider labelled_PhaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = new QuasariaLabelledSlider( phaseReversalDuration3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider );
@@ -74,8 +76,27 @@
 	QuasariaLabel label_Non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider = new QuasariaLabel( non_PCMMissingOnTime3_ChannelPair3_FaultDefinitionAudioPair58_OV_Slider );
 
 	/**
+	 * Looks up one OV slider by key and fails at once, naming the key, when OV.get gives nothing
+	 * for it or gives a component that is not a QuasariaSliderComponent. A plain cast would let
+	 * null through and report a wrong type without saying which key produced it.
+	 */
+	private static QuasariaSliderComponent lookupSlider(String key)
+	{
+		Object component = OV.get(key);
+		if (component == null) {
+			throw new IllegalStateException("ChannelPair3Panel: no OV component is registered under key \"" + key + "\"");
+		}
+		if (!(component instanceof QuasariaSliderComponent)) {
+			throw new IllegalStateException("ChannelPair3Panel: OV component under key \"" + key + "\" is a "
+					+ component.getClass().getName() + ", not a QuasariaSliderComponent");
+		}
+		return (QuasariaSliderComponent) component;
+	}
+
+	/**
 	 * By the time this body runs, the field initialisers have built all eight sliders and sixteen
-	 * wrappers, so jbInit works on existing objects.
+	 * wrappers, so jbInit works on existing objects. A missing or mistyped OV key stops
+	 * construction before this body with the IllegalStateException from lookupSlider.
 	 */
 	public ChannelPair3Panel()
 	{
@@ -83,7 +104,8 @@
 			jbInit();
 		} catch (Exception e) {
 			// A failure inside jbInit is only printed: the panel is still constructed, with
-			// whatever border, captions and children were set before the exception.
+			// whatever border, captions and children were set before the exception. Slider
+			// lookup failures are not caught here; they happen in the field initialisers.
 			e.printStackTrace();
 		}
 	}
